The header slider on the main group screen ignores the user. It auto-advances on a fixed timer even while someone is dragging it, so the page can jump away under the finger. After a manual swipe or a bullet tap, the next automatic advance can come almost immediately, because the countdown is not restarted. The page the user chose is also not what gets remembered for the next visit.

The slider should pause while it is being touched. It should wait a full interval after any manual navigation before advancing again. It should resume on the page that was actually on screen.

Right now the slider runs on one static `handler` and one self-reposting Runnable `r`. `onStart` posts it with a 3000 ms delay. Each run reads `vp.getCurrentItem()`, adds one, wraps to 0 at `vpa.getCount()`, jumps there with `setCurrentItem(iimage, false)` and posts itself again for 3000 ms. Only `handler.removeCallbacks(r)` in `onStop` breaks that chain. The page-change listener `ocvp` only redraws bullets in `onPageSelected`. Its `onPageScrollStateChanged` is empty, so the timer never learns that the user is touching the pager.

That causes three visible problems. First, if the timer fires while a finger is on the pager, `setCurrentItem(iimage, false)` snaps the pager to a new page mid-drag. Second, the countdown is anchored to the last automatic advance, not to the user's action. Take four pages. The timer shows page 1 at t=3 s. The user swipes to page 2 at t=5.5 s. At t=6 s the runnable reads current item 2 and moves to page 3, so the chosen page stays on screen for half a second. A bullet tap calls `vp.setCurrentItem(idot, true)` and has the same problem.

The third problem is in what gets saved. `iimage` is only assigned in `onCreate` and inside the runnable, yet `onStop` saves it as "the current slider page". In the example, if the user swipes to page 2 and leaves before the next tick, `iimage` still holds 1. The next `onCreate` then resumes on page 1, not page 2.

I want one coherent behaviour: the user's own navigation takes priority over the timer. That means pausing while dragging, restarting the full interval after a manual page change, and recording the page actually shown. All of this is about the slider's auto-advance and fits in this activity.

The pager already reports what I need. `ViewPager.SCROLL_STATE_DRAGGING` arrives when a finger takes hold, and `SCROLL_STATE_IDLE` arrives when the pager has settled. On DRAGGING I set a static flag, `sliderDisentuh`, and call `handler.removeCallbacks(r)`, so nothing can fire mid-drag. On IDLE, and only if the flag is set, I clear it and restart the countdown.

I gate IDLE on the flag on purpose. A bullet tap smooth-scrolls through SETTLING to IDLE without any drag. That path restarts the countdown in the tap handler itself, so it should not be counted twice. The runnable's own `setCurrentItem(..., false)` should probably not produce state changes at all, but the flag keeps it out of this path either way.

The restart goes into a small helper, `mulaiUlangSlider`. It always removes any pending `r` first, so at most one chain exists. It only posts when `aktif` is true and no drag is in progress. The `aktif` check matters because a drag can settle after `onStop`. The IDLE callback would otherwise post `r` on a stopped screen, and the next `onStart` would post a second chain, doubling the advance rate.

`onStart` also clears the flag before posting. If a stop interrupts a drag, the flag may stay true and block a chain that `onStart` starts again. The runnable also returns early without reposting when the flag is set. That is a cheap extra guard: if it ever ran mid-drag, it would stop instead of yanking the page, and the IDLE restart would pick the loop up again.

I considered keeping the chain running and only skipping ticks while dragging. That leaves the interval anchored to the old schedule, which is exactly the second problem. I also considered a touch listener on the pager itself. The scroll-state callbacks are already on the listener the file attaches, and they match what the pager treats as a drag, so I stay with them.

The 3000 ms literal now appears in `onStart`, in the runnable and in the helper. I pull it into one constant, `JEDA_SLIDER`, with the same value, so the automatic interval and the after-interaction delay cannot drift apart. I update the runnable's comments, which claim "every 3000 ms" and "only handler.removeCallbacks in onStop ends the loop"; the second claim is no longer true once a drag also ends it. I also update the comment where `ocvp` is attached, since selections now do more than redraw bullets.

For the saved position, `onPageSelected` assigns `iimage = i` before redrawing the bullets. That covers swipes, bullet taps and the timer alike. It also covers the `setCurrentItem(iimage, false)` in `onCreate`, which fires after the listener is attached and just reassigns the same value. With this, the comment in `onStop` about saving the current page becomes accurate. Under the new lines, the example of swiping to page 2 and leaving saves 2. If the user swipes at t=5.5 s and the pager settles at about t=5.8 s, the next automatic advance comes at about t=8.8 s, and no tick can land between those points.

Edge cases: with only the fixed "0" page, the count is 1 and the runnable still wraps to 0. A tap on the bullet of the page already shown produces no scroll, but the explicit restart in the tap handler still resets the countdown. A Robolectric test built the way the existing one builds the activity should pin down several things. After a simulated DRAGGING state, advancing the main looper by more than the interval must leave the current item unchanged. After IDLE, the page must change only once the full interval has passed. After the user selects page 2 and the activity stops, the stored "iimage" setting must be 2.

@@ -60,6 +60,16 @@
      * reference.
      */
     static Handler handler = new Handler();
+    /**
+     * Delay between automatic slider advances, and also the wait before auto-advance resumes after
+     * the user swipes the slider or taps a bullet.
+     */
+    static final int JEDA_SLIDER = 3000;
+    /**
+     * True while the user is dragging the slider; auto-advance is held back until the pager
+     * settles again.
+     */
+    static boolean sliderDisentuh = false;
     static List<String> juduls =new ArrayList<String>();
     /**
      * iteks indexes juduls and iimage indexes the slider pages; both are persisted through dbgroup
@@ -115,7 +125,8 @@
         loadruningteks();
 
         // Attached after loadheader has drawn the bullets for page 0; later selections redraw
-        // them.
+        // them and record the page in iimage, and a drag on the slider pauses auto-advance until
+        // the pager settles.
         vp.setOnPageChangeListener(ocvp);
 
         lngaleri.setOnClickListener(new View.OnClickListener()
@@ -325,8 +336,11 @@
         // visible.
         getheaderslider();
         getruningteks();
-        // First slider advance happens 3 s after start; the Runnable then keeps reposting itself.
-        handler.postDelayed(r, 3000);
+        // A drag cut short by the last stop must not keep the slider paused.
+        sliderDisentuh = false;
+        // First slider advance happens JEDA_SLIDER ms after start; the Runnable then keeps
+        // reposting itself.
+        handler.postDelayed(r, JEDA_SLIDER);
     }
 
     @Override
@@ -344,21 +358,38 @@
     }
 
     /**
-     * Advances the slider one page every 3000 ms and wraps to the first page. For example, with 4
-     * pages and current page 3, iimage becomes 4, which is not below 4, so it resets to 0.
+     * Advances the slider one page every JEDA_SLIDER ms and wraps to the first page. For example,
+     * with 4 pages and current page 3, iimage becomes 4, which is not below 4, so it resets to 0.
      */
     final Runnable r = new Runnable() {
         public void run() {
-
+            // Never move the page from under the user's finger; the loop is restarted once the
+            // drag settles.
+            if (sliderDisentuh) {
+                return;
+            }
             iimage = vp.getCurrentItem() + 1;
             if (iimage >= vpa.getCount()) {
                 iimage = 0;
             }
             vp.setCurrentItem(iimage, false);
-            // Reposts itself; only handler.removeCallbacks in onStop ends the loop.
-            handler.postDelayed(this, 3000);
+            // Reposts itself; handler.removeCallbacks in onStop, or a drag on the slider, ends
+            // the loop until it is started again.
+            handler.postDelayed(this, JEDA_SLIDER);
         }
     };
+
+    /**
+     * Starts the auto-advance countdown over, so the next automatic page change comes a full
+     * JEDA_SLIDER ms after the user's own navigation. Any pending advance is cancelled first, and
+     * nothing is posted while the screen is stopped or the slider is still being dragged.
+     */
+    void mulaiUlangSlider() {
+        handler.removeCallbacks(r);
+        if (aktif && !sliderDisentuh) {
+            handler.postDelayed(r, JEDA_SLIDER);
+        }
+    }
 
     private void setTranslation() {
         TranslateAnimation animation = new TranslateAnimation(
@@ -443,6 +474,8 @@
                 public void onClick(View v)
                 {
                     vp.setCurrentItem(idot, true);
+                    // A tapped bullet is the user's choice, so the countdown starts over.
+                    mulaiUlangSlider();
                 }
             });
             lngroup.addView(mDots[i]);
@@ -454,11 +487,25 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Keeps iimage on the page shown, whether the user or the timer chose it, so onStop
+            // saves the page that was actually on screen.
+            iimage = i;
             addDotsIndicator(i);
         }
 
         @Override public void onPageScrolled(int arg0, float arg1, int arg2) { }
-        @Override public void onPageScrollStateChanged(int arg0) { }
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the slider; stop the timer so it cannot jump away.
+                sliderDisentuh = true;
+                handler.removeCallbacks(r);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDisentuh) {
+                // The swipe has settled; give the chosen page a full interval on screen.
+                sliderDisentuh = false;
+                mulaiUlangSlider();
+            }
+        }
     };
 
 
